After sign-in, getAllSigninData starts the init sync and the explore, notifications and profile requests, but whoever starts it never learns when they are done or whether any failed. The errors are dropped without a trace, so an onboarding screen cannot wait for the data or react when some is missing.

A caller should be able to ask to be told, once, when all four have finished, and which of them did not load. An init response that cannot be stored counts as not loaded. Existing callers of getAllSigninData, getInitData and getInitDataWithLoader must see no difference.

The need starts in getAllSigninData. It kicks off four pieces of work: the init sync, and three requests whose responses go into cache files for explore, notifications and the profile. It returns at once and takes only an Activity, so there is nowhere to report back to. The block it hands to getInitData has an empty body, and the onError methods of the three cache requests are empty too.

I know that the verification step of onboarding calls this right after writing the new user row. That is where the gap matters most. A screen that moves on immediately probably shows an empty friend list for a moment, and a screen that wanted to wait has no signal to wait for.

Counting three onSuccess and three onError calls is easy. The init sync is harder, because its present callback cannot tell the outcomes apart. codeBlock.run(null) sits after the try block, whose catch is empty, so it runs with the same argument whether the data was committed or the parsing threw. On a request error it does not run at all. If I simply put a counter into that block, a failed init request would leave the count one short for ever, and a broken response would pass as a good one.

One tempting route is to make the existing callback richer: run it on errors as well, or pass it a Boolean instead of null. I reject that, because callers of getInitData and getInitDataWithLoader get null today and only when a response arrives. Some of them may open the main screen from that block, and running it after an error would change what they do. So mGetInitData gets a second callback, onOutcome, which may be null, and both public entry points pass null for it. codeBlock keeps its argument, its place and its silence on errors.

Inside onSuccess I keep a local flag called synced, which starts false and turns true directly after the commit. The position is deliberate. After the commit the code may still open the unseen-nominations screen, and if that threw, the same empty catch would swallow it. By then the data is stored, so calling the sync failed would be wrong. Setting the flag at the end of the try block would mix a display problem with a data problem.

Take an init response with no "user" key. Under the present lines getJSONObject("user") throws, the catch discards the exception, and codeBlock.run(null) runs exactly as it does after a clean sync. Under the new lines the same happens up to that point, then onOutcome runs with false because synced was never set. If the other three requests succeed, the caller of the sign-in load receives a list holding just "init".

Now take a sign-in where the explore request fails and the other three go well. Today the explore onError body is empty, so nothing in this method records it. With the change, explore is marked as finished but not loaded, the other three as loaded, and the last of the four to finish triggers the callback with a list holding "explore". When all four go well the list is empty.

I pass a list of failed parts and not a plain yes or no, because the parts do not weigh the same. Init brings the friends and requests that the app probably leans on everywhere, while explore, notifications and the profile each fill one cache file. A caller may want to stop and retry for the first and carry on for the others, and one Boolean would force it to treat them alike. The part names are public string constants, so callers compare against those and not against literals.

The bookkeeping goes into a small private nested class, SigninProgress, with one instance per call to getAllSigninData. It begins with all four parts pending. That matters if a request fails straight away, for example inside the very call that starts it: the remaining parts are still listed as pending, so the callback cannot run before the later requests have even begun. A counter raised as each request starts would have exactly that hole.

finish removes the part from the pending list and ignores a part that is no longer there, so a second report for the same request cannot run the callback again. The list handling is inside a synchronized block because I do not want to rely on all four responses arriving on one thread, though they probably do. The callback itself runs outside that block, so the caller's code never holds the lock.

For the three cached requests, loaded means that the response arrived and was handed to setCachedApiData. I report it after that call, so a caller told that explore is loaded can expect the write to have been requested already. Whether setCachedApiData finishes writing before it returns still has to be checked before anyone reads the files straight from the callback. The needsStoreRealmData flags keep being set first, as they are now.

The one-argument getAllSigninData stays and delegates with a null callback. It still starts init first, then explore, notifications and the profile, and init still gets an IrlApi of its own. The new form takes the callback before the Activity, matching the parameter order of getInitData. Two comments need attention: the one on mGetInitData, which says that onError does nothing, and the one that explains which IrlApi instance serves which request.

One limit remains. The callback depends on every request ending in either onSuccess or onError. IrlApi also calls CurrentUser.logout in some case, and it still has to be checked whether onError follows there. If it does not, the sign-in callback stays silent, which is probably acceptable when the app is being sent back to the launch screen, but a caller that shows a spinner should know of it.

A test should pin down four things with a stubbed API. All four succeeding gives one run with an empty list. An error on each request in turn gives one run naming just that part. An init response without "user" reports "init", while a getInitData caller still gets its single null. And with the first request failing synchronously, nothing is reported until the fourth has finished.

@@ -58,6 +58,15 @@
  * Data structure for the user of the app
  */
 public class CurrentUser extends RealmObject implements CurrentUserRealmProxyInterface {
+
+    /**
+     * Names of the four parts loaded by getAllSigninData; its callback receives the names of the
+     * parts that did not load.
+     */
+    public static final String signinPartInit = "init";
+    public static final String signinPartExplore = "explore";
+    public static final String signinPartNotifications = "notifications";
+    public static final String signinPartProfile = "profile";
 
     /**
      * Primary key used by copyToRealmOrUpdate to match the stored row; it is set only when
@@ -410,7 +419,7 @@
     public void getInitDataWithLoader(final CodeBlock codeBlock, Activity activity) {
         IrlApi api = new IrlApi(activity);
         api.showDefaultLoader("Loading");
-        mGetInitData(codeBlock, activity, api);
+        mGetInitData(codeBlock, null, activity, api);
     }
 
     /**
@@ -418,15 +427,16 @@
      */
     public void getInitData(final CodeBlock codeBlock, Activity activity) {
         IrlApi api = new IrlApi(activity);
-        mGetInitData(codeBlock, activity, api);
+        mGetInitData(codeBlock, null, activity, api);
     }
 
     /**
      * Sends the app version with the init request. codeBlock.run(null) is called only from
-     * onSuccess, after the try block, so it runs even when parsing fails partway; onError does
-     * nothing, so the callback never runs on a request error.
-     */
-    private void mGetInitData(final CodeBlock codeBlock,  Activity activity, IrlApi api) {
+     * onSuccess, after the try block, so it runs even when parsing fails partway; it never runs on
+     * a request error. onOutcome may be null; otherwise it runs in every case, after codeBlock,
+     * with true when the response was committed to Realm and false when it was not.
+     */
+    private void mGetInitData(final CodeBlock codeBlock, final CodeBlock onOutcome, Activity activity, IrlApi api) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appVersion", BaseApplication.getAppVersionNumber(activity));
         final Activity context = activity;
@@ -434,6 +444,7 @@
         api.getInitData(new AsyncHttpInterface() {
             @Override
             public void onSuccess(JSONObject jMainObject) {
+                boolean synced = false;
 
                 try {
                     JSONObject jUser = jMainObject.getJSONObject("user");
@@ -498,6 +509,9 @@
                         currentUser.addUserNomination(nomination, userNomination, jUserNomination, realm);
                     }
                     RealmHelper.commitWriteTransaction(realm);
+                    // Set here and not at the end of the block, so a failure to show the screen
+                    // below does not count as a failed sync.
+                    synced = true;
 
                     // The unseen-nominations screen is shown only after the commit, only when the
                     // array was non-empty, and only when the calling activity is a MainActivity.
@@ -509,11 +523,16 @@
                     }
                 } catch (Exception e) {}
                 codeBlock.run(null);
+                if (onOutcome != null) {
+                    onOutcome.run(synced);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                if (onOutcome != null) {
+                    onOutcome.run(false);
+                }
             }
         }, params);
     }
@@ -538,23 +557,83 @@
     }
     //endregion
 
+    /**
+     * Keeps track of the four requests of one getAllSigninData call. All parts are pending from
+     * the start, so a request that fails at once cannot end the count before the others begin.
+     */
+    private static class SigninProgress {
+        private final ArrayList<String> pendingParts = new ArrayList<>();
+        private final ArrayList<String> failedParts = new ArrayList<>();
+        private final CodeBlock onFinished;
+
+        SigninProgress(CodeBlock onFinished) {
+            this.onFinished = onFinished;
+            this.pendingParts.add(signinPartInit);
+            this.pendingParts.add(signinPartExplore);
+            this.pendingParts.add(signinPartNotifications);
+            this.pendingParts.add(signinPartProfile);
+        }
+
+        /**
+         * Marks one part as finished and runs onFinished when it was the last one. A part that
+         * has already finished is ignored.
+         */
+        void finish(String part, boolean loaded) {
+            synchronized (this) {
+                if (!this.pendingParts.remove(part)) {
+                    return;
+                }
+                if (!loaded) {
+                    this.failedParts.add(part);
+                }
+                if (!this.pendingParts.isEmpty()) {
+                    return;
+                }
+            }
+            if (this.onFinished != null) {
+                this.onFinished.run(this.failedParts);
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in requests without reporting when they finish.
+     */
     public void getAllSigninData(Activity activity) {
+        getAllSigninData(null, activity);
+    }
+
+    /**
+     * Starts the init sync and the three cache requests. onFinished may be null; otherwise it runs
+     * once, after all four have finished, with an ArrayList of the signinPart names that did not
+     * load, in the order they failed. The list is empty when everything loaded.
+     */
+    public void getAllSigninData(CodeBlock onFinished, Activity activity) {
         final Activity context = activity;
-        getInitData(new CodeBlock() {
+        final SigninProgress progress = new SigninProgress(onFinished);
+
+        mGetInitData(new CodeBlock() {
             @Override
             public void run(Object object) {}
-        }, activity);
-
-        // One IrlApi instance serves the three cache requests; getInitData creates its own.
+        }, new CodeBlock() {
+            @Override
+            public void run(Object object) {
+                progress.finish(signinPartInit, Boolean.TRUE.equals(object));
+            }
+        }, activity, new IrlApi(activity));
+
+        // One IrlApi instance serves the three cache requests; the init sync above has its own.
         IrlApi api = new IrlApi(activity);
         api.getUserExplore(new AsyncHttpInterface() {
             @Override
             public void onSuccess(JSONObject jMainObject) {
                 ExploreFragment.needsStoreRealmData = true;
                 BaseTabBarFragment.setCachedApiData(jMainObject.toString(), context, AppConstants.exploreFilePath);
+                progress.finish(signinPartExplore, true);
             }
             @Override
             public void onError(String errorMessage) {
+                progress.finish(signinPartExplore, false);
             }
         });
         api.getNotifications(new AsyncHttpInterface() {
@@ -562,9 +641,11 @@
             public void onSuccess(JSONObject jMainObject) {
                 NotificationsFragment.needsStoreRealmData = true;
                 BaseTabBarFragment.setCachedApiData(jMainObject.toString(), context, AppConstants.notificationFilePath);
+                progress.finish(signinPartNotifications, true);
             }
             @Override
             public void onError(String errorMessage) {
+                progress.finish(signinPartNotifications, false);
             }
         });
         api.getCurrentUserProfileData(new AsyncHttpInterface() {
@@ -572,9 +653,11 @@
             public void onSuccess(JSONObject jMainObject) {
                 CurrentUserProfileFragment.needsStoreRealmData = true;
                 BaseTabBarFragment.setCachedApiData(jMainObject.toString(), context, AppConstants.profileFilePath);
+                progress.finish(signinPartProfile, true);
             }
             @Override
             public void onError(String errorMessage) {
+                progress.finish(signinPartProfile, false);
             }
         }, null);
     }
